`Waits.quiet` can report that the app has settled while an answer from a background coroutine is still on its way: about to be posted, or posted but not yet run. Tests then check a half-finished screen. It should return only once such work is really finished.

`quiet` counts a round as calm when `isIdle` holds and `backgroundRunning()` is false, read in that order. The looper is therefore judged before the workers. A worker still computing when `isIdle` is read can post its result to the main looper and park before `backgroundRunning()` samples the threads. Both halves of the condition then pass, although a message is now due. Separately, `backgroundRunning()` accepts only `Thread.State.RUNNABLE`, so a worker that is `BLOCKED` on a monitor in the middle of a coroutine looks the same as one with nothing to do.

With the default `rounds` of 10, suppose `calm` is 9 and the worker posts between the two reads. At present `++calm` gives 10, the lambda returns true, and `quiet` returns with the answer still queued. If the workers are read first, the same worker is either still `RUNNABLE`, which resets `calm` to 0, or already parked. In the second case its message is in the queue before `isIdle` is read, so `isIdle` is false and `calm` is again reset. For the other gap, a worker that stays `BLOCKED` for ten rounds on an idle looper lets `calm` reach 10 today; once that state counts as busy, `calm` stays at 0 until the lock is released.

Asking for more rounds would only make the race rarer, while swapping the two reads closes it. I don't count `WAITING` or `TIMED_WAITING`, because workers without work park in those states and `quiet` might then never settle. A coroutine that sleeps or waits on a latch therefore still goes unnoticed. The state has to be read once per thread: two separate comparisons could miss a worker that goes from `BLOCKED` to `RUNNABLE` between them.

`until` probably uses `backgroundRunning()` as well to decide whether the looper's clock may advance, so a blocked worker should now hold the clock back there too, which fits that helper's purpose. A wait can last longer while a worker is stuck on a lock. A test can pin this down by holding a monitor that a background coroutine needs, releasing it from another thread after a delay, and checking that the coroutine's result has reached the main looper when `quiet` returns. The ordering race is hard to provoke reliably, so a comment should guard the order.

@@ -27,9 +27,15 @@
         (callback as Choreographer.FrameCallback).doFrame(System.nanoTime())
     }
 
-    /** Whether a coroutine runs on a background thread (the backend's answers are worked out there). */
+    /** The states of a thread in the middle of its work; a worker without work is parked, which is neither. */
+    private val busyStates = setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+
+    /**
+     * Whether a coroutine runs on a background thread (the backend's answers are worked out there).
+     * One held up at a lock counts as running: its answer is still to come.
+     */
     private fun backgroundRunning() =
-        Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+        Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state in busyStates }
 
     /**
      * Runs the main looper until [done] holds, and says whether it did. Each round runs the work
@@ -54,6 +60,12 @@
      */
     fun quiet(rounds: Int = 10, step: Duration = Duration.ZERO) {
         var calm = 0
-        until(step) { if (shadowOf(Looper.getMainLooper()).isIdle && !backgroundRunning()) ++calm >= rounds else { calm = 0; false } }
+        until(step) {
+            // The workers before the looper: a worker posts its answer and then parks, so once none
+            // runs, whatever they posted is already on the looper. The other way round, an answer
+            // posted between the two looks would be missed.
+            val settled = !backgroundRunning() && shadowOf(Looper.getMainLooper()).isIdle
+            if (settled) ++calm >= rounds else { calm = 0; false }
+        }
     }
 }
